When the tracking lookup fails, the page is stuck. This happens after a network error or when the reply cannot be read. The user sees a toast and a short message, and then an empty list with nothing to do about it. The only way to try again is to leave the page and open it from the order list. Instead, the page should offer to fetch the tracking history again right away, for the same order. Repeated taps must not start overlapping requests, and leaving the page must not leave a prompt behind. A server answer that says there is nothing to show should be displayed as today.

Today `initData` reads the `OrderEntity` from the intent and fills in the carrier name and waybill number. It then takes the order number into a local `orderSn`, calls `showLoadingProgress()` and hands that local to `loadData`. `loadData` builds an xutils POST to the express_track endpoint with the session id and the order number. Its callback has two ways to fail. If `getJsonToLogisticsInfo` throws a `JSONException`, the catch calls `dissLoadingProgress(R.string.net_connect_outtime)`. If the request itself fails, `onFailure` shows `R.string.net_connect_msg` as a toast and calls `dissLoadingProgress(R.string.out_time_error)`. In both cases the method then ends. Nothing remembers the order number, and nothing can send the request a second time.

So the gap is plain. Take a user on a weak mobile connection who opens the tracking page from the order list. The POST fails. They get the toast, the progress closes with the out-of-time text, and the list below the waybill number stays empty. The back button in the title bar is the only control on the page. To try again they have to go back and pick the order again, which rebuilds the activity and reads the intent again. That is a lot of friction for a page whose whole job is one lookup.

I want failure to become recoverable in place. After either failure path dismisses the progress with its existing message, the page shows a small dialog. It says the logistics information could not be loaded and asks whether to fetch it again, with a "重试" button and a "取消" button. Retry shows the progress again and posts the same order number again. Cancel just closes the dialog and leaves the page as it is today. The strings are written inline in Chinese, matching the "暂无内容" and "暂无数据" literals this class already passes to `dissLoadingProgress`.

I considered a pull-to-refresh on the list, since `CustomListView` looks like the kind of widget that might support one. But nothing in this class uses such a feature, and I do not want to depend on an API I have not seen called here. I also considered adding a retry button or an empty view to the layout. That would mean changing the layout resource, and I want this to stay within the activity. A dialog built with the platform's `android.app.AlertDialog.Builder` needs no new resources and no new IDs. It also appears exactly when the problem does. So I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For retry to work, the order number has to outlive `initData`. I turn the local `orderSn` into a field of the same name. `initData` now assigns it and calls a new private `requestTracking()`. That method does what `initData` did before: `showLoadingProgress()` followed by `loadData(orderSn)`. The dialog's positive button calls the same method, so the first load and every retry take one path. The comment that explained the progress indicator moves from `initData` to `requestTracking`, where those calls now live. `loadData` keeps its parameter. Inside it the parameter shadows the field, but both always hold the same value, so the request body is unchanged: `session_id` and `order_sn`, posted to the same URL.

Overlapping requests are the next concern. With a reusable request path, nothing stops a second POST from starting while one is still running. That could come from a tap on retry during a slow reply, or from a dialog still on screen while another request is in flight. Two callbacks racing to `showData` and `dissLoadingProgress` would make the progress handling even more confusing than the existing double dismissal. So I add a `loading` flag. `requestTracking` returns at once if the flag is set, and otherwise sets it before showing the progress. Every outcome clears it. The start of `showData` covers every successful reply, since `showData` is called only from `onSuccess`. The catch block covers an unreadable reply, and `onFailure` covers a network failure. Those are all three exits of the callback, so the flag cannot stay stuck. The xutils callbacks probably arrive on the main thread, as they already touch views and show toasts. A plain boolean is therefore enough, without any synchronization.

The dialog itself lives in `showRetryDialog()`. It is built once with `LogisticsTrackingActivity.this` as its context, not `getBaseContext()`, because a dialog needs an activity window. It is kept in a `retryDialog` field and shown only if it is not already showing. The method first returns if `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a window on a finishing activity would fail. For the same reason I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. Otherwise a page closed while the prompt is up would leak its window.

I am deliberately not offering retry in the branch where `state` is false. There the server did answer, and `errMsg` is its own explanation, probably something like the waybill having no entries yet. Asking the same question again straight away would most likely get the same answer. The same holds for the empty-map and empty-list cases, which keep their "暂无内容" and "暂无数据" messages. Only the two cases where we never got a usable answer gain the prompt: the `JSONException` and `onFailure`.

The visible behaviour of the existing paths stays as it was. The catch still dismisses with `R.string.net_connect_outtime` before the dialog appears. `onFailure` still shows the `R.string.net_connect_msg` toast and dismisses with `R.string.out_time_error` first. `showData` keeps its initial plain `dissLoadingProgress()` and the same branches after it. I update the comments in both failure paths so they say the retry prompt follows. I also add a sentence to the header comment of the class, which describes the flow and would otherwise leave out the new step.

Here is how the network failure case plays out for one order. Today it gives the toast, the progress dismissed with the out-of-time message, an empty list, and a dead end. With the new lines it gives the same toast and message, and then the dialog. Pressing "重试" closes the dialog, shows the progress, and posts the same `order_sn` again. If that second request succeeds with `state` true and a non-empty list, `showData` clears `loading`, dismisses the progress and installs the `LogisticsAdapter`, exactly as a first-time success would. If it fails again, the dialog comes back, and the user can keep trying or cancel.

Now take an order whose reply parses and has `state` true with two entries. Both before and after the change, the list gets an adapter with those two entries, and no dialog is ever built. In that case the only difference is the `loading` flag being set and then cleared. The page opened through `AllOrderActivity` with an intent carrying the entity behaves identically on success.

Some edge cases deserve thought. Pressing cancel leaves `loading` false, so the page does nothing further, which matches today's final state. A retry that arrives while a request is running is ignored rather than queued, so the user never ends up with two progress indicators fighting. The activity test that builds the page from an intent with `setup()` still runs `findView`, `initData` and the lifecycle as before. `onDestroy` only touches `retryDialog` when it exists, so destroying the activity without a failure is unaffected.

A test should pin down three things. First, a failed request leaves a showing `AlertDialog` whose positive button, once clicked, causes a second POST carrying the same `order_sn`. Second, a reply that is not valid JSON produces the same prompt. Third, a successful reply, whether `state` is true or false, produces no dialog at all. A further case should check that calling for a retry while a request is still pending does not start another one, and that finishing the activity with the dialog up leaves no window showing.

@@ -4,9 +4,12 @@
  * id to the express_track endpoint. On success, OrderUtil turns the reply into a map, and showData
  * either dismisses the progress with an empty or error message or installs a LogisticsAdapter.
  * initData uses the views stored by findView, so findView must run before it.
+ * A network failure or an unreadable reply offers, in a dialog, to send the request again.
  */
 package com.syneVel.ecom.setting.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 	private TextView title,expressNameTv,expressNumTv;
 	private CustomListView listView;
 	private RelativeLayout backLayout;
+	// Order number of the shipment shown on this page, kept so a failed lookup can be sent again.
+	private String orderSn;
+	// True while an express_track request is in flight; no second request starts meanwhile.
+	private boolean loading;
+	// Offers to repeat the lookup after a network failure or an unreadable reply.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,40 @@
 		
 		expressNameTv.setText("物流："+expressName);
 		expressNumTv.setText("运单号："+expressCode);
-		String orderSn = entity.getOrder_sn();
+		orderSn = entity.getOrder_sn();
+		requestTracking();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Starts the statistics page timer. onPause ends it under the same page name, so the two
+		// names must stay equal.
+		StatService.onPageStart(this, "海外直供物流详细页");
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		StatService.onPageEnd(this, "海外直供物流详细页");
+	}
+
+	/**
+	 * Starts a lookup of the tracking history for orderSn. Used for the first load and for every
+	 * retry. Nothing happens while an earlier lookup is still running.
+	 */
+	private void requestTracking()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is shown before the request. Each outcome in loadData and
 		// showData later dismisses it, with or without a message.
 		showLoadingProgress();
 		loadData(orderSn);
-	}
-	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		// Starts the statistics page timer. onPause ends it under the same page name, so the two
-		// names must stay equal.
-		StatService.onPageStart(this, "海外直供物流详细页");
-	}
-	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-		StatService.onPageEnd(this, "海外直供物流详细页");
 	}
 
 	private void loadData(String orderSn) 
@@ -119,8 +141,11 @@
 					showData(map);
 				} catch (JSONException e) 
 				{
-					// A reply that cannot be parsed is reported with the timeout message string.
+					// A reply that cannot be parsed is reported with the timeout message string,
+					// and then the user is offered to send the request again.
+					loading = false;
 					dissLoadingProgress(R.string.net_connect_outtime);
+					showRetryDialog();
 				}
 			}
 			
@@ -128,9 +153,11 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				// A network failure shows a toast and also dismisses the progress with the error
-				// string.
+				// string, and then the user is offered to send the request again.
+				loading = false;
 				Constant.showNetToast(R.string.net_connect_msg,getBaseContext());
 				dissLoadingProgress(R.string.out_time_error);
+				showRetryDialog();
 			}
 		});
 	}
@@ -143,6 +170,7 @@
 	{
 		// The first call dismisses the progress without a message. The empty and error branches
 		// below dismiss it again, this time with text.
+		loading = false;
 		dissLoadingProgress();
 		if (MapUtils.isEmpty(map)) {
 			dissLoadingProgress("暂无内容");
@@ -166,6 +194,45 @@
 		}
 	}
 
+	/**
+	 * Asks whether to fetch the tracking history again. "重试" repeats the lookup for the same
+	 * order; "取消" only closes the dialog. Not shown once the page is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(LogisticsTrackingActivity.this)
+					.setTitle("物流信息加载失败")
+					.setMessage("是否重新获取物流信息？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							requestTracking();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen would outlive the page's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setListener()
 	{
